When a check in the menu test fails, the report says almost nothing. Most screen checks are bare assertTrue calls on an instanceof, so a failure reads only "AssertionError" without saying which screen is shown or which tap led there. The ten-round category loop does not say which round, language or code broke. A wrong cast fails with a bare ClassCastException. The sound counts do not say where each click was heard. Failures should name the screen actually shown, the step that led there and the round in question. A round should also not pass merely because its category had no words.

The menu test drives the game with taps and key presses and checks, after almost every step, which screen the device shows. Nearly all of those checks have the form assertTrue(device.screen() instanceof SomeScreen) with no message. When one fails, JUnit reports a plain AssertionError with a line number. That says a screen was wrong but not which one was shown. With screens that chain into each other, the unknown actual screen is the fact I most need: a stuck tap, a double-handled BACK and a premature jump into a round all look the same from that report.

A few places cast instead of asserting. One is the (GameScreen) device.screen() in the category loop. Others are the two (SettingScreen) casts in the sound test and the (CategoryScreen) cast where the kept mode is read. If the wrong screen is up, these throw a ClassCastException. That names the classes but not the step that led there, and it is a different failure shape from the assertions around it.

I want one small helper that every screen check goes through. It reads device.screen() once. If the result is null it names "no screen", and otherwise it names the simple class name. It asserts with type.isInstance, which is the same test as instanceof, so no check gets looser. The message says what step came before, which screen was expected and which is shown. It returns the screen cast to the expected type, so the cast sites go through it too. A wrong screen then yields the same readable assertion everywhere instead of a ClassCastException.

Under the new lines, tapping "English" when the language screen fails to react would report "after tapping English expected CategoryScreen but LanguageScreen is shown". Today the same failure reports only "java.lang.AssertionError". The null case is a small tightening: a null screen at a cast site today passes the cast and fails later with a NullPointerException on the field access. With the helper it fails at once with "no screen is shown".

The name-of-the-shown-screen logic also serves the sound recorder, so I split it into its own small method that the helper calls. I keep the helper generic over the screen class rather than writing one helper per screen. There are six distinct screen types in this file, and per-type helpers would be pure repetition.

The category loop is the second weak spot. It runs ten rounds, five in English through the survival button and five in Indonesian through the timer button, with codes 0, 100, 104, 105, 106 and then 0, 200, 201, 202, 203. Its assertEquals calls for type, lang and category carry no message. The word check's message is just the word. A failure in round 6 today reads something like "expected:<200> but was:<…>", which does not say whether it happened in English or Indonesian or for which category name. Code 0 appears twice, so the number alone does not even identify the round.

I build a where string per round: the index, the category name tapped, the language number and the code. For i = 6 that is "round 6 (Binatang, language 2, code 200)". Each assertion in the round is prefixed with it and followed by what is being compared: the type, the language, the category code, or the word with the size of the pool it should have come from. A stray word then reads as the round label followed by the quoted word and "is not one of the" pool size "words of the category". I also compute the tapped name once into a local, since the same ternary that picks english[i] or indonesian[i - 5] was written inline. The where string needs it as well.

One gap in the loop is real rather than cosmetic. The containment check is a for-each over round.worldLogic.katakata asserting each word is in expected. If words(lang, code) produced an empty set, the check would still pass as long as the round showed no words, which proves nothing. I add an assertion that the expected pool is not empty, labelled with the round. It costs nothing when the data is right, and it points straight at the loading step when it is not.

At the end of each round the test presses BACK, taps No and calls device.until(MainMenuScreen.class, 60). What until does when 60 frames pass without the menu appearing still has to be checked; it may simply return. I follow it with a screen check labelled with the round. A round that fails to leave then names itself, instead of surfacing as a baffling failure at the mode tap of the next round.

In the back-button test every bare instanceof check becomes a helper call naming the step before it. Where a check already had a message, I keep that wording inside the step text. So "one press goes back one screen" remains in the report for the held BACK on the category screen, and "a press that led to the menu" remains in the isFinishing message it already belongs to. The isFinishing assertions, the interstitial count and the mesh count stay exactly as they are. I deliberately do not add the logged ads to the interstitial message: building the message would call Play.log a second time, and whether that call drains the log still has to be checked. Evaluating it in the message first could change the size the assertion sees.

The sound test counts plays through a proxy that appends the string "play" on every play call. When the count is wrong, the list only shows a run of identical strings. I have the proxy record the name of the screen shown at the moment of each play, still returning 1L for play and null otherwise. The condition stays truthy because List.add returns true, so the count is unchanged. Both count assertions append the list. A third play caused by the back tap would then show up as, for example, a play on SettingScreen or on MainMenuScreen. That tells me which tap was heard. The lambda reads the device field at call time, so it keeps working after the field is replaced by the restart.

The settings screen in that test is reached twice, once before and once after Play.start is called again. Both casts go through the helper with step text that tells the two apart. The bare switch and music assertions get short messages saying which setting was expected in which state, such as music playing at the start or sound staying off after a restart. Since all five of them are assertFalse or assertTrue on a boolean, the default report otherwise says nothing at all.

None of this changes what is tested. Every existing assertion keeps its condition. The only new checks are the non-empty pool per round and the menu check after until, and both can only fail where the test was already wrong or vacuous. The helpers live in the test class and touch nothing outside it. The new code calls only device.screen(), getClass, Class.isInstance, Class.cast, getSimpleName, Set.isEmpty, Set.size and the JUnit assertions already imported. No import has to change, because the existing static imports already cover assertFalse and assertTrue.

@@ -50,15 +50,33 @@
         device = Play.start();
     }
 
+    /** Names the screen the device shows, for failure messages. */
+    String shownScreen() {
+        Object screen = device.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the device shows a screen of the given type and returns it. On failure the
+     * message names the step that led there and the screen shown instead, so a wrong screen fails
+     * as a readable assertion rather than a bare one or a failed cast.
+     */
+    <T> T expectScreen(Class<T> type, String after) {
+        Object screen = device.screen();
+        assertTrue("after " + after + " expected " + type.getSimpleName() + " but " + shownScreen() + " is shown",
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     /**
      * The mode button leads to the language screen, and a language leads to the category screen;
      * the chosen mode is carried along.
      */
     void toCategories(TextureRegion mode, String language) {
         device.tap(device.button(mode));
-        assertTrue(device.screen() instanceof LanguageScreen);
+        expectScreen(LanguageScreen.class, "tapping the mode button");
         device.tap(device.text(language));
-        assertTrue(device.screen() instanceof CategoryScreen);
+        expectScreen(CategoryScreen.class, "tapping " + language);
     }
 
     static Set<String> words(int lang, int category) {
@@ -80,23 +98,32 @@
         for (int i = 0; i < codes.length; i++) {
             int lang = i < 5 ? 1 : 2;
             Set<String> expected = words(lang, codes[i]);
+            String category = lang == 1 ? english[i] : indonesian[i - 5];
+            // Names the round in every failure, since code 0 occurs in both languages.
+            String where = "round " + i + " (" + category + ", language " + lang + ", code " + codes[i] + ")";
+            // An empty pool would let the word check below pass without checking anything.
+            assertFalse(where + ": the category's pool is empty", expected.isEmpty());
             // English is reached from the survival button and Indonesian from the timer button, so
             // the round's type is checked as 0 or 1 to match.
             toCategories(lang == 1 ? Assets.buttonSurvivalOn : Assets.buttonTimerOn, lang == 1 ? "English" : "Indonesia");
-            device.tap(device.text(lang == 1 ? english[i] : indonesian[i - 5]));
-            GameScreen round = (GameScreen) device.screen();
-            assertEquals(lang == 1 ? 0 : 1, round.worldLogic.type);
-            assertEquals(lang, round.worldLogic.lang);
-            assertEquals(codes[i], round.worldLogic.category);
+            device.tap(device.text(category));
+            GameScreen round = expectScreen(GameScreen.class, where + " was chosen");
+            assertEquals(where + ": type", lang == 1 ? 0 : 1, round.worldLogic.type);
+            assertEquals(where + ": language", lang, round.worldLogic.lang);
+            assertEquals(where + ": category", codes[i], round.worldLogic.category);
             // Every word on screen must be in the chosen category's pool, so a round draws from no
             // other words.
-            for (Kata word : round.worldLogic.katakata) assertTrue(word.kata, expected.contains(word.kata));
+            for (Kata word : round.worldLogic.katakata) {
+                assertTrue(where + ": \"" + word.kata + "\" is not one of the " + expected.size() + " words of the category",
+                        expected.contains(word.kata));
+            }
 
             // BACK pauses the round and No leaves it; the main menu is then awaited for up to 60
-            // frames.
+            // frames, and a round that fails to leave names itself here.
             device.press(Keys.BACK);
             device.tap(device.button(Assets.buttonNoOn));
             device.until(MainMenuScreen.class, 60);
+            expectScreen(MainMenuScreen.class, where + " was left with No");
         }
     }
 
@@ -104,39 +131,39 @@
     public void backButtonsAndTheBackKeyReturn() {
         toCategories(Assets.buttonTimerOn, "English");
         device.tap(device.button(Assets.buttonBackOn));
-        assertTrue(device.screen() instanceof LanguageScreen);
+        expectScreen(LanguageScreen.class, "the back button on the categories");
         device.tap(device.text("Indonesia"));
-        assertEquals("the mode is kept", 1, ((CategoryScreen) device.screen()).type);
+        assertEquals("the mode is kept", 1, expectScreen(CategoryScreen.class, "tapping Indonesia").type);
         // Held for four frames, yet it must go back only one screen and must not close the
         // activity.
         Play.hold(device, Keys.BACK, 4);
-        assertTrue("one press goes back one screen", device.screen() instanceof LanguageScreen);
+        expectScreen(LanguageScreen.class, "BACK held on the categories (one press goes back one screen)");
         assertFalse("the game catches BACK", device.activity.isFinishing());
         device.tap(device.button(Assets.buttonBackOn));
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "the back button on the languages");
         device.tap(device.button(Assets.buttonSurvivalOn));
         // The survival button led to the language screen, so one BACK returns to the main menu.
         device.press(Keys.BACK);
-        assertTrue(device.screen() instanceof MainMenuScreen);
-
-        device.tap(device.button(Assets.buttonSettingOn));
-        assertTrue(device.screen() instanceof SettingScreen);
-        device.tap(device.button(Assets.buttonBackOn));
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "BACK on the languages");
+
+        device.tap(device.button(Assets.buttonSettingOn));
+        expectScreen(SettingScreen.class, "tapping the settings button");
+        device.tap(device.button(Assets.buttonBackOn));
+        expectScreen(MainMenuScreen.class, "the back button on the settings");
         device.tap(device.button(Assets.buttonSettingOn));
         device.press(Keys.BACK);
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "BACK on the settings");
 
         device.tap(device.button(Assets.buttonLeaderboardOn));
-        assertTrue(device.screen() instanceof LeaderboardScreen);
+        expectScreen(LeaderboardScreen.class, "tapping the leaderboard button");
         // Held BACK on the leaderboard returns to the menu, and the same press must not go on to
         // finish the activity.
         Play.hold(device, Keys.BACK, 4);
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "BACK held on the leaderboard");
         assertFalse("a press that led to the menu doesn't leave it", device.activity.isFinishing());
         device.tap(device.button(Assets.buttonLeaderboardOn));
         device.tap(device.button(Assets.buttonBackOn));
-        assertTrue(device.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "the back button on the leaderboard");
         // By this point exactly one interstitial has been logged.
         assertEquals("an ad after the leaderboard", 1, Play.log(InterstitialAd.TAG).size());
         // After the category, language, settings and leaderboard screens have all been left, two
@@ -159,33 +186,35 @@
 
     @Test
     public void soundAndMusicSwitchOffAndStaySoOverARestart() {
+        // Each play is recorded with the screen shown at the time, so a wrong count shows which tap
+        // was heard.
         List<String> played = new ArrayList<String>();
         Sound recorder = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> method.getName().equals("play") && played.add("play") ? 1L : null);
+                (proxy, method, args) -> method.getName().equals("play") && played.add("play on " + shownScreen()) ? 1L : null);
         Assets.soundButton = recorder;
-        assertTrue(Assets.music.isPlaying());
-
-        device.tap(device.button(Assets.buttonSettingOn));
-        SettingScreen settings = (SettingScreen) device.screen();
+        assertTrue("music plays at the start", Assets.music.isPlaying());
+
+        device.tap(device.button(Assets.buttonSettingOn));
+        SettingScreen settings = expectScreen(SettingScreen.class, "tapping the settings button");
         device.tap(settings.buttonSound);
         device.tap(settings.buttonMusic);
         // Two plays are expected by this point, and the back tap below must add none, since sound
         // is then off.
-        assertEquals("the sound button was heard while sound was on", 2, played.size());
-        assertFalse(Settings.isSoundEnabled());
-        assertFalse(Settings.isMusicEnabled());
-        assertFalse(Assets.music.isPlaying());
+        assertEquals("the sound button was heard while sound was on: " + played, 2, played.size());
+        assertFalse("the sound switch turns sound off", Settings.isSoundEnabled());
+        assertFalse("the music switch turns music off", Settings.isMusicEnabled());
+        assertFalse("music stops when switched off", Assets.music.isPlaying());
         assertSame(Assets.buttonSoundOff, shown(settings.buttonSound));
         assertSame(Assets.buttonMusicOff, shown(settings.buttonMusic));
         device.tap(settings.buttonBack);
-        assertEquals("sound off silences every effect", 2, played.size());
+        assertEquals("sound off silences every effect: " + played, 2, played.size());
 
         // A new start reads the saved settings, so both switches must still be off.
         device = Play.start();
-        assertFalse(Settings.isSoundEnabled());
+        assertFalse("sound stays off after a restart", Settings.isSoundEnabled());
         assertFalse("music stays off after a restart", Assets.music.isPlaying());
         device.tap(device.button(Assets.buttonSettingOn));
-        settings = (SettingScreen) device.screen();
+        settings = expectScreen(SettingScreen.class, "tapping the settings button after a restart");
         assertSame(Assets.buttonMusicOff, shown(settings.buttonMusic));
         // Music is switched on first, while sound is still off.
         device.tap(settings.buttonMusic);
